If the player dies while the level number is flashing between levels, the game-over screen can get stuck. The flash and the game-over screen share one timer, so the blinking keeps resetting the moment of death. The stats then stay in their first-two-seconds layout, a new best level is never saved or announced, and the title screen never loads. A run-in event that arrives after death resets the timer in the same way. The game-over sequence should always run on its fixed schedule from the moment of death, whatever the level label was doing.

The overlay keeps a single field, lastTime, for two jobs. Its comment says so: it holds the death time while gameOver is set, and otherwise the time of the last level-label flash toggle. showDeath writes the death time into it once. render then measures now - lastTime against 2000 to decide whether to lay out the stats again or record the best level. It also measures against 12000 to load the title. The flash branch in render does not check gameOver at all. While flashing is set and more than a second has passed, it either toggles flashOn and writes lastTime = now, or it ends the flash.

That sharing only works if no flash can run while the game is over, and nothing enforces it. The flash ends only on a frame where flashOn is false and readyToFlash is true. readyToFlash becomes true only with NEW_LEVEL_START. Suppose the player dies after RUN_IN_TO_NEXT_LEVEL but before NEW_LEVEL_START. Then the flash goes on toggling about once a second, and each toggle overwrites the death time. onLevelEvent is a second route to the same fault. A RUN_IN_TO_NEXT_LEVEL that arrives while gameOver is set, with no flash running, starts a new flash and stamps lastTime with the wall clock.

Here is an example. Death happens at now = 10000 with the flash running and readyToFlash false. At about 11017 the flash toggles and lastTime becomes 11017. About a second later it toggles again, and so on. now - lastTime never gets much past 1000, so the condition now - lastTime <= 2000 holds on every frame. The overlay keeps redoing the stats layout and never reaches the branch that saves a new best level. The 12000 check never passes, so the title never loads. Even when readyToFlash is already true, one more toggle can push the whole schedule back by about a second.

I could give the death its own timestamp field, separate from the flash timer. But the class documents lastTime as deliberately shared, and showDeath and the render checks are already written around it. The smaller and more faithful fix is to make the documented invariant true: no flash may toggle or start while gameOver is set. After that, lastTime really does stay at the moment of death.

In render, the flash branch gets a first case. If flashing and gameOver are both set, the flash is ended at once, without waiting for the one-second interval and without touching lastTime. Ending the flash means what the normal end already does: the label turns red, shows world.getLevelNumber(), flashOn becomes true and flashing becomes false. The same four steps are now needed in two places, so I move them into a small private helper that both branches call. The helper never writes lastTime, and that is the point. In onLevelEvent, RUN_IN_TO_NEXT_LEVEL is ignored when gameOver is set, as well as when a flash is already running. NEW_LEVEL_START only sets readyToFlash, which is harmless after death, so I leave it.

With the new lines, the same example gives this. Death at now = 10000. On the first render after it, say at 10016, flashing and gameOver are both set, so the flash ends and lastTime stays 10000. From about 12001 on, now - lastTime exceeds 2000, the best level is compared and saved if beaten, and at about 22001 the title loads, as intended. Because the label is forced visible, it shows the level number during the game-over screen. It will probably show the upcoming level if the level counter has already advanced during the run-in. That matches what a normally finished flash shows.

There are some edge cases. If the flash happens to be in its on phase at death, it still ends immediately, so gameOver never waits on readyToFlash. Before gameOver is set, the flash timing is unchanged: the interval, the toggle and the end condition are the same expressions. showDeath still latches only once, and the hidden-label state cannot persist into the stats screen. I also update the comments on lastTime, showDeath, the flash block and the run-in case so they describe the guarantee.

A test should drive a run-in event and then showDeath at a fixed time. It should then call render with times past 2000 and past 12000 and check that the best-level save and the title load happen on schedule. It should also check that flashing is false and flashOn is true after the first render. A second case should deliver RUN_IN_TO_NEXT_LEVEL after death and check that lastTime is unchanged.

@@ -43,7 +43,8 @@
 	TweenSprite rightArrow = new TweenSprite(255, GameWorld.tileSize, GameWorld.tileSize);
 	/**
 	 * Shared timer: the death time while gameOver is set, otherwise the last level-label flash
-	 * toggle.
+	 * toggle. No flash toggles or starts while gameOver is set, so the death time is never
+	 * overwritten.
 	 */
 	long lastTime = 0L;
 	int baseY = 0;
@@ -176,7 +177,8 @@
 
 	/**
 	 * Only the first call counts, so lastTime stays at the moment of death for the 2 and 12 second
-	 * checks in render; the mode value is stored as stats.level.
+	 * checks in render; the mode value is stored as stats.level. A level flash still running is
+	 * ended by the next render instead of toggling, so it cannot move lastTime.
 	 */
 	public
 	void showDeath(final int mode, final int roundNum, final long now) {
@@ -297,15 +299,16 @@
 
 		// Toggles once per second. It stops only when flashOn is false and readyToFlash is true;
 		// the label then turns red again, shows the new level number and becomes visible.
-		if (flashing && (now - lastTime > 1000L)) {
+		// Once gameOver is set the flash is ended at once instead: it shares lastTime with the
+		// death clock, and every toggle would push the 2 and 12 second checks further back.
+		if (flashing && gameOver) {
+			endFlash(world);
+		} else if (flashing && (now - lastTime > 1000L)) {
 			if (flashOn || !readyToFlash) {
 				flashOn = !flashOn;
 				lastTime = now;
 			} else {
-				flashing = false;
-				levelLabel.setColor(1.0f, 0.0f, 0.0f, 1.0f);
-				levelLabel.setValue(world.getLevelNumber());
-				flashOn = true;
+				endFlash(world);
 			}
 		}
 
@@ -495,12 +498,25 @@
 	}
 
 
+	/**
+	 * Stops the level-label flash: the label turns red again, shows the current level number and
+	 * becomes visible. lastTime is left alone so a death time stored there is kept.
+	 */
+	private void endFlash(final GameWorld world) {
+		flashing = false;
+		levelLabel.setColor(1.0f, 0.0f, 0.0f, 1.0f);
+		levelLabel.setValue(world.getLevelNumber());
+		flashOn = true;
+	}
+
+
 	public void onLevelEvent(final LevelEvent event) {
 		switch (event) {
 		case RUN_IN_TO_NEXT_LEVEL:
-			// Ignored while a flash is already running. It starts with the label white and hidden,
-			// and readyToFlash false keeps it blinking until NEW_LEVEL_START arrives.
-			if (!flashing) {
+			// Ignored while a flash is already running, and once the game is over so the death
+			// time in lastTime is kept. It starts with the label white and hidden, and
+			// readyToFlash false keeps it blinking until NEW_LEVEL_START arrives.
+			if (!flashing && !gameOver) {
 				lastTime = System.currentTimeMillis();
 				flashing = true;
 				flashOn = false;
